Every failure this CarHome helper reports is a bare exception with no reason text. An Any holding the wrong type, an object that is not a CarHome, and any attempt to read or write a CarHome on a stream all produce an empty MARSHAL or BAD_PARAM. That makes such errors hard to trace in a PSS application.

The exceptions should say what went wrong. That means the expected repository id, what was actually found, or the class of the object that failed to narrow. The exception types, and when they are thrown, must stay exactly as they are.

The helper has five ways to fail, and none of them carries a reason. `extract` throws `new MARSHAL()` when the Any's type code is not equivalent to the CarHome interface type code. `read` and `write` each throw `new MARSHAL()` unconditionally. `narrow` and `unchecked_narrow` throw `new BAD_PARAM()` for any object that is not a CarHome. The catch block in `extract` already tries to pass detail along by rewrapping the narrowing failure as `new MARSHAL(e.getMessage())`. Since `narrow` builds its BAD_PARAM with no reason, that forwarding has nothing to forward. The code clearly intends to carry a message, and the source of that message is what is missing.

The wanted outcome is a diagnostic text on each of these exceptions. The exception classes stay the same, and so do the conditions that raise them. Minor codes and completion status keep the constructor defaults they have today, so code that catches MARSHAL or BAD_PARAM sees no difference beyond the message.

For the type mismatch in `extract`, the useful facts are the expected id, which `id()` already supplies, and what the Any actually holds. Getting the second one is the only awkward part. `TypeCode.id()` throws the checked `BadKind` for kinds that have no repository id, such as primitives or an Any that was never set. So I add a small private `describe` method. It returns `tc.id()` and falls back to the numeric kind from `tc.kind().value()` when `BadKind` is raised. That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, in keeping with the file's explicit imports. I place `describe` just before `read`, so it sits with the other statics and does not change the public surface. I considered the kind's name instead of its number, but `TCKind` only exposes the int value and there is no name lookup to call. The number is enough to identify the kind.

An Any holding a long shows the difference. Today `extract` throws a MARSHAL with no reason. Afterwards the message reads "Any does not hold a CarHome: expected PSDL:org/briratec/pss/examples/file/transactional/second/CarHome:1.0, found type code of kind 3". An Any holding an object reference typed as some other interface, say `IDL:Foo:1.0`, ends with "found IDL:Foo:1.0". The comparison itself is unchanged. `any.type().equivalent(type())` still decides whether extraction is attempted, and `describe` runs only on the failing path.

For `narrow` and `unchecked_narrow`, the BAD_PARAM message names `obj.getClass().getName()` and the CarHome id. Both methods get the identical text, so the javadoc claim that `unchecked_narrow` behaves exactly like `narrow` remains true. I update `narrow`'s javadoc to say the exception names the object's class and the repository id. `obj` is known to be non-null at that point because the null case returns first, so `getClass()` is safe. This also fixes the catch in `extract` without touching it. When an Any typed as CarHome holds an object that is not a CarHome, the rewrapped MARSHAL now carries the class name, for example "com.example.Other does not implement PSDL:...:1.0".

`read` and `write` keep throwing MARSHAL unconditionally, so the class comment that stream read and write always throw MARSHAL stays accurate. Their messages now say that CarHome, with its id, cannot be read from or written to a stream. Anyone who hits this from generic marshalling code then sees which type refused. I keep the wording to what the code guarantees and make no claim about why.

One edge is an uninitialised Any. Its type code has no id, so `describe` takes the `BadKind` path and reports the kind number. The other edge is `type()` itself, which is still built lazily from `ORB.init()`. Nothing in the new code calls it on a different path than before, because `id()` is a plain constant.

A test should pin down four things. First, `extract` on an Any holding a primitive still throws MARSHAL, and the message contains both the CarHome id and the kind number. Second, `extract` on an Any holding an object reference of another interface names that interface's id. Third, `narrow` and `unchecked_narrow` on a foreign CORBA object throw BAD_PARAM whose message contains the object's class name, and both still return null for null. Fourth, `read` and `write` still throw MARSHAL, with the id in the text.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,7 +39,8 @@
         // tried.
         if (!any.type().equivalent(type()))
         {
-            throw new MARSHAL();
+            throw new MARSHAL("Any does not hold a CarHome: expected " + id()
+                + ", found " + describe(any.type()));
         }
 
         try
@@ -70,21 +72,37 @@
     }
 
 
+    /**
+     * Gives the repository id of a type code, or its kind number when the kind carries no id.
+     */
+    private static String describe (TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (BadKind e)
+        {
+            return "type code of kind " + tc.kind().value();
+        }
+    }
+
+
     public static CarHome read (InputStream istream)
     {
-        throw new MARSHAL();
+        throw new MARSHAL("CarHome (" + id() + ") cannot be read from a stream");
     }
 
 
     public static void write (OutputStream ostream, CarHome value)
     {
-        throw new MARSHAL();
+        throw new MARSHAL("CarHome (" + id() + ") cannot be written to a stream");
     }
 
 
     /**
      * Null passes through as null, and any object that does not implement CarHome raises
-     * BAD_PARAM.
+     * BAD_PARAM naming the object's class and the CarHome repository id.
      */
     public static CarHome narrow (org.omg.CORBA.Object obj)
     {
@@ -98,7 +116,7 @@
         }
         else
         {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM(obj.getClass().getName() + " does not implement " + id());
         }
     }
 
@@ -119,7 +137,7 @@
         }
         else
         {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM(obj.getClass().getName() + " does not implement " + id());
         }
     }
 
